Every audio and image name in the campaign JSON is resolved directly against the page folder. Content that keeps its media in a subfolder, or on a server, has to repeat that folder in every heading_audio and question_image. This is tedious and easy to get wrong. Let the content state the folder once, as an optional "media_folder" on the campaign, which a single exercise can replace with its own. It should accept a folder under the page folder, an absolute path or an http(s) address. Content without the field must resolve exactly as it does today.

Media names are resolved in two helpers, getAudioPath for heading_audio and getImageUri for question_image. Both put getBasePath() directly in front of the name, unless the name is already complete. Nothing sits between the base and the name, so the only way to reach a subfolder is to write it inside each name.

That is workable for one or two files and awkward for a campaign of many questions. If an exercise keeps its files in lesson1, the heading sound and every question image must start with lesson1/, and renaming the folder means touching all of them. Media on a server is worse, because an http(s) name is only accepted whole, so the full address is repeated each time. A single wrong prefix is stored without complaint, since these helpers only build strings and never look at the file.

I want a media_folder field at two levels. The campaign value is the default, and an exercise may state its own. I stop at the exercise because that is the level where files naturally group, with one heading sound and its questions. A question with an odd image can still put a subfolder in the name, or give a complete address, as it can now.

An exercise's folder replaces the campaign's and is not nested inside it. Nesting would make the meaning of an exercise depend on a value far away in the JSON, and it would leave no way to return to the page folder. With replacement, reading the exercise's field through optString with the campaign's folder as the default does all the work: a missing field inherits, and an explicit empty string means the page folder itself. The campaign's own default is the empty string.

The alternative the code itself suggests is to change what getBasePath returns, or to set a different base on DataHolder for each exercise. I don't want the parser writing to a shared holder while it reads from it, and other code probably depends on that base too. Passing the folder as an argument keeps the choice local to the parse and makes it plain which folder each name uses.

The joining rule goes into one new helper, getFolderPath, used for both audio and images. An empty folder gives getBasePath() unchanged, which is what protects existing content. A folder that is an http(s) address or starts with a slash stands alone, and anything else is placed under the base. A separator is added only when the folder lacks one, so lesson1 and lesson1/ behave alike, matching how getBasePath treats the base.

Take a base of /data/page and an exercise whose heading_audio is a.mp3, with media_folder set to lesson1. Today the field is ignored and the audio path is /data/page/a.mp3. With the new lines it is /data/page/lesson1/a.mp3. A question_image of q1.png in that exercise gives file:///data/page/q1.png today and file:///data/page/lesson1/q1.png afterwards. Without the field, both names keep today's results, because getFolderPath returns the bare base.

Images need one extra decision. getImageUri puts file:// in front of whatever path it builds, which would ruin an image under a web folder. So when the folder is a web address, the joined path is returned as it is. I test the folder and not the finished path on purpose: testing the path would also alter the result for content with no folder if the base were ever a web address, and that content has to resolve as before. The http(s) test is now needed for names and folders alike, so it moves into a small isWebAddress helper and isn't spelled out four times.

Names that are already complete keep their precedence. An http(s) name, an audio name starting with a slash and an image name starting with file:// are all returned before the folder is considered. An empty heading_audio still becomes null and an empty image name still comes back as an empty string, even when a folder is set, so a folder never turns a missing file into a path to a directory. One form I leave out is a folder starting with file://. Audio is stored as a plain path, so such a folder could only suit images, and an absolute path already covers the need for both. It is treated like any other relative folder name.

The help video stays outside this. help_video_uri is stored as written and is not joined to the base today, so applying the folder to it would change what existing content means. The documentation therefore speaks of heading audio and question images only.

The launcher calls JSONParser.parseCampData(jsonObject), and that signature doesn't change. The two helpers that gain a parameter are private. The only visible difference is for JSON that carries media_folder, which has been ignored so far; I assume no existing campaign happens to include it, though that is worth a quick check against real content. A few comments also need care: the header describes how names are joined, and the remark in getBasePath about a missing base says names are used as they are, which only holds when no folder is given.

Tests should pin down the inheritance first: a campaign folder alone, an exercise folder over it, and an empty exercise folder returning to the page folder. Next come the three folder forms, each for audio and for an image, with and without the trailing slash. A missing base with folder lesson1 should give lesson1/a.mp3. Finally, the same JSON without the field should give the present paths, and complete or empty names should ignore the folder.

@@ -3,7 +3,8 @@
  * Top-level fields and per-item text use opt* with defaults, while the exercises, questions,
  * options and right_answer arrays use get*. If any of those arrays is missing or of the wrong
  * type, a JSONException leaves the loops and the whole parse returns null, not partial content.
- * Media names are joined to the base uri that getBasePath reads from DataHolder at parse time.
+ * Media names are joined to the base uri that getBasePath reads from DataHolder at parse time. An
+ * optional media_folder, on the campaign or on one exercise, goes between the two.
  */
 package com.garriza.campaign171;
 
@@ -28,6 +29,7 @@
     private static final String HELP_VIDEO_URI = "help_video_uri";
     private static final String HELP_VIDEO_ORIENTATION = "help_video_orientation";
     private static final String PLAY_MODE = "play_mode";
+    private static final String MEDIA_FOLDER = "media_folder";
     private static final String EXERCISES = "exercises";
     private static final String ABOUT_EXERCISE = "about_exercise";
     private static final String HEADING_AUDIO = "heading_audio";
@@ -42,6 +44,10 @@
     /**
      * Returns null when the exercises are missing or malformed. right_answer lists the 0-based
      * indices of the right options.
+     *
+     * media_folder is optional and says where the heading audio and question images are: a folder
+     * under the page folder, an absolute path or an http(s) address. An exercise's own
+     * media_folder is used instead of the campaign's, not inside it.
      */
     public static CampData parseCampData(JSONObject jsonObject) {
         CampData campData = new CampData();
@@ -53,6 +59,8 @@
             campData.setHelp_video_uri(jsonObject.optString(HELP_VIDEO_URI, ""));
             campData.setHelp_video_orientation(jsonObject.optInt(HELP_VIDEO_ORIENTATION, 0));
             campData.setPlayMode(jsonObject.optInt(PLAY_MODE, 0));
+            // Also optional. "" means the page folder itself. The help video does not use it.
+            String campaignFolder = jsonObject.optString(MEDIA_FOLDER, "");
 
             ArrayList<Exercise> exercises = new ArrayList<Exercise>();
             // Required: without "exercises", getJSONArray throws and the catch below returns null.
@@ -61,9 +69,13 @@
                 JSONObject jsonExercise = jsonExercises.getJSONObject(i);
                 Exercise exercise = new Exercise();
                 exercise.setAboutExercise(jsonExercise.optString(ABOUT_EXERCISE, ""));
+                // Without its own media_folder the exercise takes the campaign's. An explicit ""
+                // goes back to the page folder.
+                String mediaFolder = jsonExercise.optString(MEDIA_FOLDER, campaignFolder);
                 // An empty heading_audio becomes null through getAudioPath, meaning the exercise
                 // has no heading sound.
-                exercise.setHeading_audio(getAudioPath(jsonExercise.optString(HEADING_AUDIO, "")));
+                exercise.setHeading_audio(getAudioPath(mediaFolder,
+                        jsonExercise.optString(HEADING_AUDIO, "")));
 
                 ArrayList<Question> questions = new ArrayList<Question>();
                 JSONArray jsonQuestions = jsonExercise.getJSONArray(QUESTIONS);
@@ -76,7 +88,8 @@
                     String text = jsonQuestion.optString(QUESTION_TEXT, "");
                     // Empty text is stored as null, so the popup shows only "Q" and the number.
                     question.setQuestionText(text.equals("") ? null : text);
-                    String image = getImageUri(jsonQuestion.optString(QUESTION_IMAGE, ""));
+                    String image = getImageUri(mediaFolder,
+                            jsonQuestion.optString(QUESTION_IMAGE, ""));
                     // getImageUri returns "" for a missing image, turned into null here to mean no
                     // image.
                     question.setQuestionImage(image.equals("") ? null : image);
@@ -117,42 +130,66 @@
     }
 
     /**
-     * A file name under the page folder becomes its absolute path; an empty name gives null (no
+     * A file name under the media folder becomes its full path; an empty name gives null (no
      * audio), and an http(s) address is kept.
      */
-    private static String getAudioPath(String name) {
+    private static String getAudioPath(String folder, String name) {
         if (name == null || name.equals("")) {
             return null;
         }
         // A name starting with "/" is already absolute and kept as it is. For example, base
-        // "/data/page" and "a.mp3" give "/data/page/a.mp3".
-        if (name.startsWith("http://") || name.startsWith("https://") || name.startsWith("/")) {
+        // "/data/page" and "a.mp3" give "/data/page/a.mp3", or "/data/page/lesson1/a.mp3" when
+        // the folder is "lesson1".
+        if (isWebAddress(name) || name.startsWith("/")) {
             return name;
         }
-        return getBasePath() + name;
+        return getFolderPath(folder) + name;
     }
 
     /**
-     * An image under the page folder becomes a "file://" uri for the image loader; an empty name
-     * stays empty.
+     * An image under the media folder becomes a "file://" uri for the image loader, or an http(s)
+     * address when the folder is one; an empty name stays empty.
      */
-    private static String getImageUri(String name) {
+    private static String getImageUri(String folder, String name) {
         if (name == null || name.equals("")) {
             return "";
         }
         // Names already in uri form are passed through unchanged.
-        if (name.startsWith("http://") || name.startsWith("https://") || name.startsWith("file://")) {
+        if (isWebAddress(name) || name.startsWith("file://")) {
             return name;
         }
-        String path = getBasePath() + name;
+        String path = getFolderPath(folder) + name;
+        // Under a web folder the joined path is already a complete address.
+        if (isWebAddress(folder)) {
+            return path;
+        }
         return path.startsWith("/") ? "file://" + path : "file:///" + path;
+    }
+
+    /**
+     * The part that goes before a media name. An empty folder gives the base path alone, and a
+     * relative one lies under it. An http(s) address or a folder starting with "/" stands alone.
+     */
+    private static String getFolderPath(String folder) {
+        if (folder.equals("")) {
+            return getBasePath();
+        }
+        boolean complete = isWebAddress(folder) || folder.startsWith("/");
+        String path = complete ? folder : getBasePath() + folder;
+        // "lesson1" and "lesson1/" give the same result.
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private static boolean isWebAddress(String name) {
+        return name.startsWith("http://") || name.startsWith("https://");
     }
 
     private static String getBasePath() {
         // Read at call time, so the launcher's setBaseUri must come before parseCampData.
         String base = DataHolder.getInstance().getBaseUri();
         if (base == null) {
-            // Without a base, names are used as they are: "a.mp3" stays "a.mp3" for audio.
+            // Without a base, nothing is put in front: with no media folder either, "a.mp3" stays
+            // "a.mp3" for audio.
             return "";
         }
         // Adds the separator only when missing, so "/data/page" and "/data/page/" give the same
